When either terminal request fails, the add-terminal screen always shows the error message as a toast, and the view's failure callback also gets that same message. A view that already shows the failure itself, in a dialog, an inline error or its own toast, therefore reports every error twice. The view cannot stop this.

Views should be able to switch the presenter's error toast off, and back on, so that the view alone reports failures. The default must stay as it is today, so screens that rely on the toast keep working without any changes.

Both request methods in the presenter handle errors the same way. The `_onError` override of each `RxSubscriber` calls `LogUtil.showToast(mContext, ex.getDisplayMessage())` and then passes the same display message to the view: `getTerminalByIDFail` for the lookup and `updateTermNumFail` for the update. The comment in the lookup's error handler states the consequence: "The user sees the toast whatever the view does with the message." The presenter decides on its own to show user-facing UI, and a view that handles its failure callback properly has no way to avoid the duplicate. That is the gap I want to close.

The view for this presenter is `TerminalAddFrag`, a `BaseFragment<AddTerminalPresenter, AddTerminalModel>` that implements the contract's View. It is the one who knows whether it already surfaces the failure message. So the switch should live on the presenter, and the view should be able to set it. I am adding a boolean field `mShowErrorToast` that defaults to `true`, a public setter `setShowErrorToast(boolean)`, and an `isShowErrorToast()` getter so a view or test can read the current state. Because the default is `true`, a view that never calls the setter behaves exactly as it does now. The existing caller continues to compile and gets the same toast.

I considered two alternatives. The first is to add a parameter to `getTermialByMerId` and `updateTermNum`. Those signatures are overrides of `AddTerminalContract.Presenter`, so changing them would mean changing the contract and every caller. That is far more disruptive than a setting on the presenter. The second is to remove the toast entirely and leave reporting to the view. That changes behaviour for any screen that currently relies on the toast being its only feedback, so it is not acceptable as a default.

To keep the two error paths consistent, I am adding one private helper, `showErrorToast(String message)`. It checks the flag and, only when the flag is on, calls `LogUtil.showToast(mContext, message)`. Both `_onError` overrides call this helper instead of calling `LogUtil` directly, so one flag governs both requests. An anonymous `RxSubscriber` can call a private method of the enclosing presenter, just as it already reads `mContext` and `mView`, so no visibility change is needed. `LogUtil` is still used inside the helper, so its import stays.

Example: an `ApiException` reaches `_onError` in the lookup, and its display message is some text m. Under the current lines the user sees a toast with m, and the view receives `getTerminalByIDFail(m)`. Under the new lines with the default left alone, the result is identical. After the view calls `setShowErrorToast(false)`, no toast appears, and the view still receives `getTerminalByIDFail(m)`. The update request behaves the same way: with the flag off, `updateTermNumFail(m)` is the only report.

The null-bean branch is a second example. When `_onNext` gets a null `MerchServicePosBean`, today's code calls `getTerminalByIDFail("返回空")` or `updateTermNumFail("返回空")` and shows no toast. That branch is untouched, so it produces the same result whatever the flag is. The flag only affects the `ApiException` path, which is the only place a toast is shown today. The success branches are also unchanged.

Edge cases. The flag is read when the error arrives, not when the request is subscribed. If a view changes it while a request is in flight, the value at failure time is the one that counts, which is the sensible reading of "don't toast errors from now on". The callbacks are probably delivered on the main thread by the schedulers the model applies, so a plain field should be enough. That still needs checking against the model before anyone relies on cross-thread toggling. The setting belongs to the presenter instance, so it lasts as long as the fragment keeps that presenter and does not leak into other screens.

I am also correcting the comments that the change would make false. The file header gains a sentence saying the error toast is on by default and can be turned off. The comment in the lookup's `_onError` now says the message always goes to the view and is toasted unless the view has turned toasts off. The comment on `updateTermNum` still says it uses the same pipeline with failures reported through `updateTermNumFail`, which stays accurate because both paths go through the same helper.

Tests should cover four points for both requests. With the default, an `ApiException` both toasts and calls the matching fail callback with the display message. After `setShowErrorToast(false)` the fail callback still receives the same message but no toast is shown. Turning the flag back on restores the toast. A null bean calls the fail callback with "返回空" and shows no toast whatever the flag's state. `isShowErrorToast()` should report `true` on a fresh presenter.

@@ -3,7 +3,8 @@
  * the BaseResponse to its MerchServicePosBean with ServerResponseFunc, and routes errors through
  * HttpResponseFunc. It then subscribes with an RxSubscriber bound to mContext and adds the
  * subscription to mRxManager. A non-null bean goes to the success callback, while a null bean or
- * an ApiException goes to the failure callback.
+ * an ApiException goes to the failure callback. The error message is also shown as a toast by
+ * default; a view that reports failures itself can turn that toast off.
  */
 package com.ralnonia.ims.ui.terminal.fragment.addterminal;
 
@@ -21,6 +22,27 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Whether failures from either request are also shown as a toast. On by default; a view that
+     * presents the failure message itself can turn it off to avoid reporting it twice.
+     */
+    private boolean mShowErrorToast = true;
+
+    /**
+     * Turns the error toast on or off for both terminal requests. The failure callbacks on the
+     * view are called either way.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+    }
+
+    /**
+     * @return whether failures are currently toasted as well as passed to the view
+     */
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
     }
 
     @Override
@@ -41,9 +63,9 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
-                        // On error the display message is both toasted and passed to the view. The
-                        // user sees the toast whatever the view does with the message.
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        // On error the display message is always passed to the view, and also
+                        // toasted unless the view has turned error toasts off with setShowErrorToast.
+                        showErrorToast(ex.getDisplayMessage());
                         mView.getTerminalByIDFail(ex.getDisplayMessage());
                     }
                 }));
@@ -72,9 +94,18 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        showErrorToast(ex.getDisplayMessage());
                         mView.updateTermNumFail(ex.getDisplayMessage());
                     }
                 }));
     }
+
+    /**
+     * Shows the failure message as a toast unless the view has turned error toasts off.
+     */
+    private void showErrorToast(String message) {
+        if (mShowErrorToast) {
+            LogUtil.showToast(mContext, message);
+        }
+    }
 }
